When a switch's on or off value is a number too large or too small for its short or integer field, toggling the switch stores a different number without any warning. Such a value should never be stored; the field should keep what it already holds, so that bad form configuration cannot corrupt data.

For SHORT and INTEGER fields the switch text is parsed with toShortOrNull or toIntOrNull first, and when that gives null it goes through Double.parseDouble and a narrowing cast. The fallback exists for text such as 3.7, but it also catches whole numbers that are simply out of range, because the strict parse returns null for those too. The cast then produces a plausible but wrong number: text 40000 on a SHORT field becomes -25536, and text 3000000000 on an INTEGER field becomes 2147483647. Nothing tells the user that the value is not the configured one.

I want to cast to long first, compare that with the limits of the field's type, and return from the step when it does not fit. With that, 40000 and 3000000000 no longer yield a value at all, while 3.7 still yields 3. Checking after truncation rather than on the raw double matters at the edge: 32767.5 truncates to 32767 today and is a legitimate result, so it should remain one.

Other outcomes are possible. Clamping to the nearest limit would still store a number nobody configured, and storing null would wipe whatever the field holds. Throwing would turn a configuration mistake into a probable crash on a toggle. Leaving the picked value alone is the least destructive, at the cost that the switch position can disagree with the stored value until the form is corrected. Non-numeric text keeps throwing NumberFormatException from Double.parseDouble; that is a separate question.

AttributePopupViewModel only constructs this subscriber and observes switchChecked with it, so the constructor and its callers need no change. A test should pin down 40000 and -40000 on SHORT and 3000000000 on INTEGER leaving the earlier value in place, 32767 and 32767.5 both giving 32767, 3.7 giving 3 for both types, and 40000 still being accepted on an INTEGER field.

@@ -86,14 +86,30 @@
                             // toShortOrNull, goes through Double.parseDouble and is truncated by
                             // the cast to 3. Non-numeric text throws NumberFormatException.
                             Short shortValue = kotlin.text.StringsKt.toShortOrNull(text);
-                            newValue = shortValue == null ? Short.valueOf((short) Double.parseDouble(text)) : Short.valueOf(shortValue.shortValue());
+                            if (shortValue == null) {
+                                long truncated = (long) Double.parseDouble(text);
+                                // A number the field cannot hold would wrap to another value in
+                                // the cast, so pickedValue is left as it is.
+                                if (truncated < Short.MIN_VALUE || truncated > Short.MAX_VALUE) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                shortValue = Short.valueOf((short) truncated);
+                            }
+                            newValue = shortValue;
                             break;
                         case INTEGER:
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<this>");
                             Integer intValue = kotlin.text.StringsKt.toIntOrNull(text);
                             // Uses the same two-step parse as SHORT, with the same truncation
-                            // toward zero.
-                            newValue = intValue == null ? Integer.valueOf((int) Double.parseDouble(text)) : Integer.valueOf(intValue.intValue());
+                            // toward zero and the same range check.
+                            if (intValue == null) {
+                                long truncated = (long) Double.parseDouble(text);
+                                if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+                                    return kotlin.Unit.INSTANCE;
+                                }
+                                intValue = Integer.valueOf((int) truncated);
+                            }
+                            newValue = intValue;
                             break;
                         case FLOAT:
                             newValue = Float.valueOf(Float.parseFloat(text));
